On the search screen, the result list reacts to edits that do not change what is being searched for. Adding or removing a space at either end of the keyword runs the same search again, and a space typed into an already cleared field clears the list once more. When the keyword really does change, the list can stay scrolled where the previous results were left, hiding the best of the new ones. Results should be refreshed only when the trimmed keyword differs from the last one, and a new keyword's results should start at the top.

The text watcher reduces the field's content to a trimmed string and then acts on it unconditionally: empty text clears the adapter, anything else goes to searchMessages. Trimming means several different field contents map to one keyword, yet the callback never checks whether the keyword it has just computed is the one it handled a moment ago. That missing comparison is the cause of the repeated work.

Take a user who types "abc" and then a space. Under the present lines the last letter calls searchMessages("abc"), the space changes the field to "abc ", the trim gives "abc" again, and searchMessages("abc") runs a second time. Deleting the space runs it a third time. With the keyword remembered, the first call happens as before and the other two callbacks return early, because "abc" equals what was handled last. Whoever is reading or about to tap a row no longer has the list reloaded under them for nothing.

The second half of the problem is the scroll position. Nothing in the callback touches rvList when the keyword changes. A RecyclerView normally keeps its position when its data is replaced, so someone who has scrolled well down the results for "a" and then types "b" probably lands in the middle of the results for "ab". Whether that shows depends on how the adapter is refilled, but the screen should not rely on each subclass to take care of it. Asking for position 0 just before the new search gives the right start in either case: if the results arrive at once, the next layout uses them from the top, and if they arrive later, the old rows sit at the top until they are replaced.

These two belong together, because both hang on the same question of whether the keyword has really changed. Scrolling to the top without the comparison would make things worse, since a trailing space would then also throw the reader back to the first row. So I want one decision point that compares, remembers and then either clears or searches, and the watcher only has to hand it the trimmed text.

I considered delaying the search until typing pauses, which would also swallow some repeats. It would change when searches happen for every keystroke, it needs a pending task that has to be cancelled, and it still would not notice that "abc " and "abc" are the same if the user pauses between them. Comparing keywords addresses the actual fault and keeps the search immediate. I also leave the trimming alone, because it already decides what counts as the keyword.

The starting value matters. If the remembered keyword began as an empty string, a space typed into an untouched field would no longer clear the list, and a subclass that fills the list up front might notice that. Starting from null means the first text change is always handled exactly as today, whether it is a word or only spaces. After that, a second space in a blank field does nothing, since "" equals "". Null also tells me that no earlier keyword has left a scroll position behind, so the first search skips the scroll. That avoids interfering with a position the platform may be restoring when the screen is recreated with text in the field.

Only the latest keyword is kept, so going from "ab" to "abc" and back to "ab" searches each time, as it must. Clearing the field stores the empty keyword, so typing "abc" again after that searches again. The keyword is stored before the search starts, so a search that alters the field while running cannot loop on the same text. One consequence is worth accepting openly: a trailing space can no longer serve as an accidental way to repeat a search, and the keyword has to change first.

SearchConversationActivity extends this class and overrides searchMessages, so the signature stays as it is and the override still receives non-empty trimmed text. What changes for it is only that it is not called twice in a row by the field with the same keyword. The class comment says that each text change calls searchMessages, which stops being true, so it needs rewording, and the abstract method deserves a short statement of when it is called.

A test should use a small subclass that records its searches. Typing "abc", then "abc ", then " abc" should record one search, and "ab", "abc", "ab" should record three. Clearing the field should empty the adapter, and retyping the former keyword should search again. For the scrolling, a long list moved down and followed by a different keyword should show its first row, while a trailing space should leave the position untouched.

@@ -16,14 +16,19 @@
 import com.wh.b.section.base.BaseInitActivity;
 
 /**
- * Search screen: a title bar, a search field and a result list. Each text change calls
- * searchMessages; an empty field clears the results.
+ * Search screen: a title bar, a search field and a result list. Each change of the trimmed
+ * text calls searchMessages and shows the list from the top; an empty field clears the
+ * results. Edits that only add or remove surrounding spaces leave the list alone.
  */
 public abstract class SearchActivity extends BaseInitActivity {
     protected EaseTitleBar titleBar;
     protected EditText query;
     protected RecyclerView rvList;
     protected EaseBaseRecyclerViewAdapter adapter;
+    /**
+     * Trimmed text the list was last updated for, null before the first text change.
+     */
+    private String lastSearch;
 
     @Override
     protected int getLayoutId() {
@@ -57,18 +62,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    adapter.clearData();
-                } else {
-                    searchMessages(text);
-                }
+                updateResults(s.toString().trim());
             }
         });
     }
 
+    /**
+     * Brings the list in line with the search field, if the keyword has really changed.
+     *
+     * @param text trimmed content of the search field
+     */
+    private void updateResults(String text) {
+        if (TextUtils.equals(text, lastSearch)) {
+            return;
+        }
+        boolean isFirst = lastSearch == null;
+        lastSearch = text;
+        if (TextUtils.isEmpty(text)) {
+            adapter.clearData();
+            return;
+        }
+        if (!isFirst) {
+            // do not keep the scroll position of the previous keyword's results
+            rvList.scrollToPosition(0);
+        }
+        searchMessages(text);
+    }
+
     protected abstract EaseBaseRecyclerViewAdapter getAdapter();
 
+    /**
+     * Called when the search field holds a new keyword.
+     *
+     * @param search the trimmed keyword, never empty
+     */
     public abstract void searchMessages(String search);
 
     protected abstract void onChildItemClick(View view, int position);
